Every resource button on the French menu only works through the in-app viewers. If one of those viewers cannot be started, the exception is swallowed and the tap simply does nothing, with no explanation. There is also no way to open a lesson page or video in the device's own browser or video app, where a user might prefer to watch, bookmark or share it. Each resource should still open in-app on a normal tap. A long press should open it in an outside app. A failed in-app launch should fall back to that outside app, and the user should be told when nothing on the device can open the link.

Today onCreate wires five resource buttons by hand, each with its own anonymous View.OnClickListener. Each listener does nothing but pass a fixed address to either callWebActivity or callyoutubeWebActivity. Those two helpers build an explicit Intent to WebActivity or YoutubeWebActivity, put the address under MainActivity.PATH and call startActivity inside a try block. The catch block is empty in both. The comment above the first startActivity says it plainly: if the start fails, the exception is dropped and the tap does nothing visible. So the user has no outcome and no message when the screen's one job fails.

The second gap is that the menu offers only one way into each resource. The addresses are ordinary web pages and video playlists that any browser or video app on the phone can show. Some users will want them there, for example to keep a playlist in their own app or to read a blog post with their own bookmarks. Nothing in the screen allows that today.

Both needs come down to one missing ability: handing a resource address to whatever outside app the system picks. Once that exists, a long press can use it on purpose, and a failed in-app launch can use it as a fallback. I will write one private helper, openExternally. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(path) and starts it. That needs an import of android.net.Uri. If even this start throws, for instance because no app on the device handles the scheme, the helper shows a short Toast saying no app is available. That needs android.widget.Toast. This is the one place where a failure becomes visible. Since it is the last resort, nothing after it could do better.

callWebActivity and callyoutubeWebActivity keep their names, signatures and the explicit-Intent launch, because they are public and might be used elsewhere. Only their catch blocks change: instead of dropping the exception, they call openExternally(path). The comment that says the tap then does nothing visible becomes false, so I will rewrite it to say the address is handed to an outside app. In the video helper I will also drop the remark that failures are swallowed without a message. On the normal path nothing changes. The same Intent, the same extra key and the same target class are used, so the in-app viewers receive exactly what they receive now.

For the long press, I could add an OnLongClickListener next to each of the five existing click listeners. That would repeat every address twice in onCreate and add five more anonymous classes to a method that is already mostly boilerplate. If one copy of an address were later edited and the other forgotten, tap and long press would quietly open different pages. Instead I will add a private bindResource(ImageButton, String, boolean) that installs both listeners from one address. The boolean says whether the tap goes to the video viewer or the web viewer. Each button then becomes a single bindResource call carrying its address once, and the five anonymous click listeners go away.

The flag reads less well than two separate binding methods, but there are only two viewer types, and a flag keeps all five call sites the same shape. The comment about course videos opening in the video viewer rather than the general web viewer stays. It moves onto the courses call, where the true argument now carries that meaning. The section comments between the buttons stay as they are.

The long-click handler returns true. On Android that consumes the gesture, so releasing after a long press does not also fire the click listener. Without that, a long press would open both the outside app and the in-app viewer. The tap path is unchanged from the user's side: words, phrases and blog still go to WebActivity, and courses and kids still go to YoutubeWebActivity, with the same addresses as today.

Take a tap on the words button when WebActivity cannot be started. Under the present lines, startActivity throws, the empty catch swallows it, and the user stays on the menu with no feedback. Under the new lines, the catch calls openExternally with the common-words page address. An ACTION_VIEW intent for that https address is started, and on a normal phone the default browser opens the page. If the device has no browser at all, that second start throws too, and the user sees the toast instead of nothing.

Now take a long press on the kids button. Today the long press just ends as an ordinary tap, because no long-click listener is set and releasing the button fires its click listener, which opens YoutubeWebActivity. With the change, the long-click listener calls openExternally with the kids playlist address. The system then offers the installed video app or the browser for that link, and the in-app YoutubeWebActivity is not opened, because the long press is consumed.

Some edge cases need a check. Uri.parse does not throw for these fixed literal addresses, so the only failure left in openExternally is the start itself, and the catch covers it. I call startActivity on the activity itself rather than on the application context. That means no new-task flag is needed for the view intent, and the Toast is made with the activity as its context, which is valid while the screen is showing. The back button keeps its own listener and is not bound through bindResource. It has no address, and a long press on it should still do nothing special.

The field comment warns that a missing view id leaves the field null and that the later setOnClickListener call throws. That stays true, because bindResource calls setOnClickListener on the button it is given. So the comment needs no change, and the failure mode for a broken layout is the same as before. The order of wiring in onCreate is also unchanged: content view, lookups, ad request, back button, then the resource buttons in the same sequence.

The file's header comment describes each button as getting a click listener and the helpers as simply opening the matching viewer. After the change that is incomplete, so I will rewrite it. It should say that each resource button gets a tap and a long-press action through bindResource, that a failed viewer start hands the address to an outside app, and that a long press always does so. The imports need Uri and Toast added in alphabetical order among the existing android imports.

MainActivity starts this screen with a plain explicit Intent and passes nothing. Nothing here reads extras from the launching Intent, so that call keeps working unchanged. No stored data, server protocol or setting is involved. The only new text the user can see is the toast message.

An instrumented test should check four things. A tap on each resource button still starts the expected in-app activity with the expected MainActivity.PATH extra. A long press starts an ACTION_VIEW intent whose data matches the same address and does not also start the in-app viewer. When the explicit start is made to fail, the fallback ACTION_VIEW intent is fired. When both fail, a toast appears and the activity stays open instead of crashing.

@@ -1,16 +1,20 @@
 /*
  * Runs the French menu screen. onCreate inflates the layout, binds the image buttons, requests a
- * banner ad and gives each button a click listener. The words, phrases and blog buttons pass a
- * fixed page address to callWebActivity, and the courses and kids buttons pass a video address to
- * callyoutubeWebActivity. Both helpers put the address in an explicit Intent under the
- * MainActivity.PATH key and open the matching viewer. The back button only closes this screen.
+ * banner ad and gives each resource button a tap and a long-press action through bindResource.
+ * The words, phrases and blog buttons open a fixed page address with callWebActivity, and the
+ * courses and kids buttons open a video address with callyoutubeWebActivity. Both helpers put the
+ * address in an explicit Intent under the MainActivity.PATH key and open the matching viewer; if
+ * that viewer cannot start, the address is handed to an outside app instead. A long press always
+ * hands the address to an outside app. The back button only closes this screen.
  */
 package mitz.pk.languages;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,54 +67,54 @@
          * BTN FRENCH WORDS LISTEN-ING      *\\\\&&&&&****
          */
 
-        btnfrenchwords.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callWebActivity("https://www.rocketlanguages.com/french/words/common-french-words");
-            }
-        });
+        bindResource(btnfrenchwords, "https://www.rocketlanguages.com/french/words/common-french-words", false);
 
         /**
          * BTN FRENCH PHRASES LISTEN-ING      *\\\\&&&&&****
          */
 
-        btnfrenchphrases.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callWebActivity("https://about-france.com/tourism/french-phrases.htm");
-            }
-        });
+        bindResource(btnfrenchphrases, "https://about-france.com/tourism/french-phrases.htm", false);
         /**
          * BTN FRENCH BLOG LISTENING      *\\\\&&&&&****
          */
-        btnfrenchblog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callWebActivity("https://frenchtogether.com/blog/");
-            }
-        });
+        bindResource(btnfrenchblog, "https://frenchtogether.com/blog/", false);
 
         /**
          * BTN FRENCH COURSES LISTENING      *\\\\&&&&&****
          */
-        btnfrenchcourses.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Course videos open in the YouTube viewer, not the general web viewer.
-                callyoutubeWebActivity("https://www.youtube.com/watch?v=eq--V9P4rmM&list=PLxIXIaLcdFwD_gbMXHUOYqQtXTIPrys8L");
-            }
-        });
+        // Course videos open in the YouTube viewer, not the general web viewer.
+        bindResource(btnfrenchcourses, "https://www.youtube.com/watch?v=eq--V9P4rmM&list=PLxIXIaLcdFwD_gbMXHUOYqQtXTIPrys8L", true);
         /**
          * BTN FRENCH KIDS CORNER  LISTEN-ING      *\\\\&&&&&****
          */
-        btnkidsfrenchcorner.setOnClickListener(new View.OnClickListener() {
+        bindResource(btnkidsfrenchcorner, "https://www.youtube.com/watch?v=3bvDIbMaBsA&list=PLMtuxpU4MU-vyJEufkLNGU0iQRm2PaKWt", true);
+
+
+    }
+
+    /**
+     * Gives a resource button its two actions. A tap opens the address in the in-app viewer that
+     * suits it, and a long press opens it in whatever outside app the device offers for it.
+     **/
+    private void bindResource(ImageButton button, final String path, final boolean youtube) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callyoutubeWebActivity("https://www.youtube.com/watch?v=3bvDIbMaBsA&list=PLMtuxpU4MU-vyJEufkLNGU0iQRm2PaKWt");
+                if (youtube) {
+                    callyoutubeWebActivity(path);
+                } else {
+                    callWebActivity(path);
+                }
             }
         });
-
-
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openExternally(path);
+                // Consumes the press so no tap follows it.
+                return true;
+            }
+        });
     }
 
     /**
@@ -123,10 +127,10 @@
             // key.
             intent.putExtra(MainActivity.PATH, path);
             // If the start fails, for example because the target is not in the manifest, the
-            // exception is caught and dropped. The tap then does nothing visible.
+            // address is handed to an outside app so the tap still leads somewhere.
             startActivity(intent);
         } catch (Exception ex) {
-
+            openExternally(path);
         }
     }
 
@@ -137,10 +141,25 @@
         try {
             Intent intent = new Intent(getApplicationContext(), YoutubeWebActivity.class);
             intent.putExtra(MainActivity.PATH, path);
-            // Same launch path as callWebActivity except for the target class. A failure here is
-            // also swallowed without any message.
+            // Same launch path as callWebActivity except for the target class, with the same
+            // fallback to an outside app.
             startActivity(intent);
         } catch (Exception ex) {
+            openExternally(path);
+        }
+    }
+
+    /**
+     * Open address in an outside app FUNCTION
+     **/
+    private void openExternally(String path) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+            startActivity(intent);
+        } catch (Exception ex) {
+            // No app on the device can show the address, so the user is told rather than left
+            // with a tap that does nothing.
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
